When the about-the-developers screen is set up, the Chinese and English link views each get their own copy of the same steps: look the view up, check that it exists, cast its text, strip the underlines. The copies can drift apart, and another link would mean a third. Have that handling written once, with the screen behaving exactly as it does today.

In onCreate, right after setContentView, I see one short procedure written out twice. txtUrlChinese and txtUrlEnglish are both looked up, both compared with null, and both have their text cast to Spannable and passed to removeUnderlines. Only the view id differs. The comment above the two checks explains that either view may be absent and that the cast demands a Spannable, so one rule is documented once but implemented in two places. Someone who adjusts one branch, say to treat the cast differently, has to remember the other.

I want the rule and its explanation to live together in a private method that takes the view id, so that onCreate just names the two links. I considered looping over an array of the two ids inside onCreate, which would also remove the repetition. That keeps the null check and the cast in the middle of screen setup, though, and two plain calls read more easily than a loop over two elements. I also don't want to push the lookup into removeUnderlines itself: it works on a Spannable alone and is probably handy for text that does not come from a view of this activity, so its contract should stay as it is.

The case to be careful with is a missing view. Suppose linkToChinese is present with Spannable text and linkToEnglish is not in the layout. Today txtUrlChinese is non-null and its text goes to removeUnderlines, while txtUrlEnglish is null and its branch is skipped. With the shared method, the first call passes the same text on and the second returns early because the lookup gives null. The other case is a view whose text is a plain String: the present cast throws ClassCastException, and the cast in the new method throws it too. I keep that on purpose, because swallowing it would be a change in behaviour rather than a tidy-up, and the comment that warns about it moves along with the cast.

One small difference is the order of the lookups. At present both views are found before either text is touched; afterwards the Chinese link is fully handled before the English one is looked up. Stripping underlines works on the text of one view and has no reason to affect finding another, so I expect nothing observable from this. Both calls still come after setContentView, which the lookups need, and the Chinese link is still processed first.

A test should pin down that both links lose their underline while keeping their URL and range, and that the screen still opens when one of the two views is missing. A check that non-Spannable text still raises ClassCastException would guard the remaining path. Since the new method is private and removeUnderlines keeps its signature, no caller elsewhere has to change.

@@ -41,18 +41,8 @@
         setContentView(R.layout.activity_about_developer);
 
 
-        TextView txtUrlChinese = (TextView) findViewById(R.id.linkToChinese);
-        TextView txtUrlEnglish = (TextView) findViewById(R.id.linkToEnglish);
-
-
-        // Either link view may be absent from the layout, hence the null checks; the cast also
-        // requires the view's text to already be a Spannable, or it throws ClassCastException.
-        if(txtUrlChinese != null) {
-            removeUnderlines((Spannable)txtUrlChinese.getText()) ;
-        }
-        if(txtUrlEnglish != null) {
-            removeUnderlines((Spannable)txtUrlEnglish.getText()) ;
-        }
+        removeLinkUnderlines(R.id.linkToChinese);
+        removeLinkUnderlines(R.id.linkToEnglish);
 
         // Kept in a field because perform_mail reads its text later, on a tap.
         emailSendToDeveloper = (TextView)findViewById(R.id.contactEmailContent);
@@ -110,6 +100,20 @@
             p_Text.setSpan(span, start, end, 0);
         }
     }
+
+    /**
+     * Removes the underlines from the text of one link view. The view may be absent from the
+     * layout, in which case nothing happens; if it is there, its text must already be a Spannable,
+     * or the cast throws ClassCastException.
+     */
+    private void removeLinkUnderlines(int viewId) {
+        TextView linkView = (TextView) findViewById(viewId);
+        if(linkView == null) {
+            return;
+        }
+        removeUnderlines((Spannable) linkView.getText());
+    }
+
     public void refresh() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_id);
         // Throws NullPointerException if the layout has no layout_id view.
